The avatar gallery replaces each image's layout parameters with a brand-new square on every draw, even when the size has not changed. This queues a layout request on every frame while the gallery scrolls, and it discards any margins or gravity the item layout gives the image. The image should change size only when it gains or loses focus, and keep its other layout settings.

Gallery calls getChildStaticTransformation for every visible child each time it draws. For the child found within 53 dp of mCoveflowCenter the method sets alpha 1.0 and a 103 dp square. For every other child it sets alpha 0.3 and a 78 dp square. In both branches the size is applied by constructing a fresh LinearLayout.LayoutParams and passing it to setLayoutParams. That call always requests a new layout, so each draw of each child schedules another layout pass, even though the size is the same as on the previous frame almost every time. During a fling, drawing and layout then feed each other, and the Gallery is asked to lay its children out again on every frame while it is also moving them.

The fresh object does a second kind of damage. It throws away whatever the image's existing params carried, so any layout_margin or layout_gravity declared for iv_avtor in the item layout is probably lost on the first draw. If the image's parent were not a LinearLayout, the wrong params type would also reach that parent. The alpha calls are harmless because they are cheap. Only the size handling needs to change.

I want a small static helper that takes the ImageView and a side in pixels. It reads the current params, and only when width or height differs does it write the new side into both and hand the same object back through setLayoutParams. That call is still needed so the change is noticed. Reusing the existing object keeps margins, gravity and the params type that the parent expects. If getLayoutParams returns null, which should be rare for an inflated child, the helper falls back to the LinearLayout.LayoutParams square that the code uses today. I thought about comparing sizes inline in both branches, but that would repeat the same four lines twice. I also thought about calling setScaleX or setScaleY on the image instead. That would leave how the items measure and space out unchanged, which is a visible behaviour change the task does not ask for. The helper needs an import of android.view.ViewGroup.

Assume a density where dip2px gives 309 for 103 dp and 234 for 78 dp. Today a focused image already at 309 by 309 gets a new 309 by 309 params object and a layout request on every frame, and its neighbours at 234 get the same treatment. With the change, those frames do nothing to layout. Only the frame on which a child crosses the 53 dp boundary resizes it, once, from 234 to 309 or back. focusView, the alpha values, the threshold and the true return value all stay as they are. The callers that read focusView.getTag() therefore see the same view as before.

A test should scroll the gallery so that a child moves across the threshold. It should check that the child's params object stays the same instance, that its margins survive, and that the width and height become 309 or 234 exactly when focus changes. It should also check that drawing again without movement leaves the params untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -87,20 +88,34 @@
 				.dip2px(context, 53)) {
 			iv.setAlpha(1.0f);
 			focusView = iv;
-			int pxHeight = DensityUtil.dip2px(context, 103);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(pxHeight,
-					pxHeight));
+			setImageSize(iv, DensityUtil.dip2px(context, 103));
 		} else {
 			iv.setAlpha(0.3f);
-			int pxHeight = DensityUtil.dip2px(context, 78);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(pxHeight,
-					pxHeight));
+			setImageSize(iv, DensityUtil.dip2px(context, 78));
 		}
 		// True tells Gallery to apply t; t is left unchanged, so the visible effect comes from the
 		// alpha and size set on the image.
 		return true;
 	}
 
+	/**
+	 * Makes the image a square of the given side in px, keeping its other layout parameters
+	 * (margins, gravity). Layout is requested only when the size really changes, because this runs
+	 * for every child on every draw.
+	 */
+	private static void setImageSize(ImageView iv, int px) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null) {
+			iv.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+			return;
+		}
+		if (lp.width != px || lp.height != px) {
+			lp.width = px;
+			lp.height = px;
+			iv.setLayoutParams(lp);
+		}
+	}
+
 	int sum;
 
 }
